An offer whose start date lies in the future still gets a normal, fully active Redeem button. A tap runs the network check and the confirmation dialog, then hands the reward to the host, even though the offer is not yet valid. Users should see that redemption is not open yet. A tap should tell them when the offer starts instead of starting a redemption.

Today performOfferExpireCalculation sets isFutureDate from the reward's getStartDateTZ through the date helper. It uses that flag only to show or hide the optional start-date view. Right after, it calls buttonRedeem.setVisibility(View.VISIBLE) in every case. onClick then checks only the network before calling confirmRedeem. So a reward that starts next week looks and behaves exactly like a live one. The host's onRedemptionClick receives it after the user confirms. The formatted start text is also built only inside the branch where the start-date view exists, so layouts without that view never tell the user anything about the start.

I want the start text built once whenever isFutureDate is true, kept in a new field strStartDate, and reset to null in the other branch. The optional view and the click handler then share the same string. The button stays visible but is dimmed with setAlpha(0.5f) for future offers and set back to 1f otherwise. In onClick, a future offer shows that text in a short Toast, and the network check and confirmation are skipped.

I considered setEnabled(false) instead. It would block the tap, but the user would get no explanation, which is worst exactly when the layout has no start-date view. Hiding the button is also poor: the user would not know a redemption is coming. Keeping the button clickable but dimmed, with an explaining Toast, uses only the platform widget. It also reuses the existing str_offers_start_date resource, so no new strings are needed.

Some edge cases. If getStartDateTZ is null, isFutureDate is never set to true, so strStartDate stays null and nothing changes. I still guard the formatting with startTimeZone != null so the conversion never gets a null. The Toast is skipped if the text is empty, so a tap on a future offer does nothing rather than showing a blank message. The subclass that extends this fragment calls performOfferExpireCalculation itself, so it gets the dimming. But it overrides onClick, and whether it defers to this implementation still has to be checked. The class header comment describes the Redeem tap and needs to mention the new case. A test should pin down three things for a future offer: the alpha is 0.5, a tap never reaches confirmRedeem or onRedemptionClick, and the Toast text matches the start-date view. For an already-started offer, the alpha should be 1 and the flow unchanged.

Take a reward whose start date is tomorrow. Today it shows the start-date view, a fully opaque Redeem button, and on tap with network the confirmation dialog, whose OK calls onRedemptionClick. Afterwards the button is at half opacity, and a tap shows the str_offers_start_date text with tomorrow's converted date, with no dialog. Take a reward with a start date in the past, or none at all. Both before and after, the start view is hidden, the button is at full opacity, and the tap goes through the network check and confirmation as before.

@@ -2,7 +2,8 @@
  * Shows one reward offer: its title, description, image, an optional start date, and expiry text
  * coloured by the reward's expiry category, plus a Redeem button. onCreateView works in a fixed
  * order: read the serialized UserReward, build image options, bind views, load the image, fill in
- * the text, then compute the date state and apply it. Tapping Redeem checks the network, asks for
+ * the text, then compute the date state and apply it. Tapping Redeem on an offer that has not
+ * started yet only shows its start date; otherwise it checks the network, asks for
  * confirmation, and on OK passes the reward to the host activity. The host is reached through
  * RedemptionCallback, which onAttach casts from the context.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -59,6 +61,10 @@
 	 */
 	protected int resId;
 	protected String strDate;
+	/**
+	 * Formatted start-date text for an offer that has not started yet, null otherwise.
+	 */
+	protected String strStartDate;
 	
 	//Redemption
 	protected RedemptionCallback iNewsDetailOfferV2Fragment = null;
@@ -144,20 +150,24 @@
 		}
 
 		if (isFutureDate) {
+			if (startTimeZone != null) {
+				// The raw start value is converted to the user's timezone and formatted with
+				// the resource pattern before it goes into the display string, which the Redeem
+				// tap also shows.
+				startTime = dateUtility.convertToUserTimezone(startTimeZone,context.getString(R.string.date_offersExpiryTimeFormat));
+				strStartDate = getResources().getString(R.string.str_offers_start_date,startTime);
+			}
 			// The start-date view is optional in the layout; without it the start date is simply
 			// not shown.
 			if (view.findViewById(R.id.fragment_newsdetailv2_start_date) != null) {
 				txtOffersStartDateTime = (TextView) view.findViewById(R.id.fragment_newsdetailv2_start_date);
 				txtOffersStartDateTime.setVisibility(View.VISIBLE);
-				if (userReward.getStartDateTZ() != null) {
-					startTime = userReward.getStartDateTZ();
-					// The raw start value is converted to the user's timezone and formatted with
-					// the resource pattern before it goes into the display string.
-					startTime = dateUtility.convertToUserTimezone(startTime,context.getString(R.string.date_offersExpiryTimeFormat));
-					txtOffersStartDateTime.setText(getResources().getString(R.string.str_offers_start_date,startTime));
+				if (strStartDate != null) {
+					txtOffersStartDateTime.setText(strStartDate);
 				}
 			}
 		}else{
+			strStartDate = null;
 			if (view.findViewById(R.id.fragment_newsdetailv2_start_date) != null) {
 				txtOffersStartDateTime = (TextView) view.findViewById(R.id.fragment_newsdetailv2_start_date);
 				txtOffersStartDateTime.setVisibility(View.GONE);
@@ -165,6 +175,9 @@
 		}
 
 		buttonRedeem.setVisibility(View.VISIBLE);
+		// An offer that has not started yet keeps a dimmed Redeem button; onClick explains why
+		// a tap does not redeem it.
+		buttonRedeem.setAlpha(isFutureDate ? 0.5f : 1f);
 		txtOffersDateTime.setVisibility(View.VISIBLE);
 
 		// If offer expiry classification is already there
@@ -279,7 +292,12 @@
 		// Only the Redeem button is registered with this listener in onCreateView.
 		if(onClick.getId() == R.id.fragment_newsdetailv2_btnRedeem){
 			try {
-				if (AppHelper.isNetworkAvailable(getActivity())) {
+				if (isFutureDate) {
+					// Redemption opens only once the offer has started; the tap shows the start date.
+					if (!TextUtils.isEmpty(strStartDate)) {
+						Toast.makeText(getActivity(), strStartDate, Toast.LENGTH_SHORT).show();
+					}
+				} else if (AppHelper.isNetworkAvailable(getActivity())) {
 					confirmRedeem(userReward);
 				} else {
 					// Offline, a banner is shown and no confirmation dialog opens.
